The text surface draws its label at a fixed 30-pixel size with the baseline at y = 30, whatever the height of the view. In a tall view the text hugs the top edge, and in a short one it is cut off. Labels wider than the view spill past both edges, because they are centred horizontally but never scaled. The label should sit in the vertical middle and shrink to fit the width, down to a readable minimum. Callers should also be able to choose the preferred text size instead of being stuck with 30 pixels.

Today drawStringText resets mRectF to the whole canvas and sets the paint colour. It then calls mPaint.setTextSize(30), measures the string and draws it with the left edge at mRectF.centerX() - stringWidth * 0.5f. The baseline is mPaint.getTextSize(), so it always lands at y = 30. Horizontally that centres the text. Vertically it ignores the canvas height completely. The method also computes a value named fontHeight from the font metrics, but it subtracts them from mRectF.centerX() rather than centerY(), and the result is never used. That looks like a vertical-centring step that was started and then dropped.

Width has a similar gap. No code checks whether the measured width exceeds the canvas width. On a 300-wide canvas, a label that measures 450 at size 30 starts at x = 150 - 225 = -75, so 75 pixels are lost on each side. The constructors take arbitrary strings, and setText accepts anything, so long labels are realistic.

I want a label that always reads well in whatever box the layout gives it. That means three things: centre it vertically, scale it down when it is too wide, and let callers pick the starting size. These all concern how the label is laid out inside the surface, so they belong together in drawStringText and the state it reads.

For vertical centring I use the usual font-metrics formula. The baseline is mRectF.centerY() - (fm.ascent + fm.descent) / 2. Ascent is negative and descent is positive, so their midpoint is the offset from the baseline to the visual middle of the glyphs. Subtracting it from the canvas centre puts that middle on the centre line. This is exactly the fontHeight expression with centerX swapped for centerY, so I replace the unused variable with a baseline variable and pass it to canvas.drawText instead of mPaint.getTextSize(). For example, on a 300x100 canvas with a font whose ascent is -28 and descent is 7, the baseline moves from y = 30, where the ascenders nearly touch the top, to 50 - (-21)/2 = 60.5. The glyphs then span roughly y = 32.5 to 67.5, centred on 50.

For fitting the width, I considered stepping the size down in a loop until the measured width fits. That costs several measureText calls per frame for little gain. Text width scales almost linearly with text size, so a single proportional correction is enough. When stringWidth exceeds lwidth, the new size is textSize * lwidth / stringWidth, floored at a minimum size. I then set it on the paint and measure again, so the horizontal centring uses the real width after scaling. Taking the 450-pixel label on the 300-wide canvas, the size drops from 30 to 30 * 300 / 450 = 20. The new measurement comes out at about 300, and the text starts near x = 0 instead of -75. A short label, say 100 pixels on that canvas, fails the check. It keeps the preferred size, still starts at x = 100 as before, and only its vertical position changes.

A floor is needed because a very long string in a narrow view would otherwise shrink to an unreadable size. I use 10 pixels as the minimum. Below that, clipping is the lesser evil. If a label is still too wide at the floor, it stays centred and is cut evenly on both sides, which is the current behaviour at the smaller size. The check also requires stringWidth > 0, so an empty label never reaches the division. That matters because the attrs constructor turns missing text into "". When the surface has no width yet, lwidth is 0. Any non-empty text then drops straight to the minimum size, which does no harm because nothing visible is drawn.

The starting size becomes a field, mTextSize, initialised from a default constant of 30. Every existing construction path keeps today's preferred size, and only the fitting and vertical placement differ. A public setTextSize(float) stores the value and calls drawUI(mHolder), the same way setStatus and setText redraw at once. It clamps the value to the minimum, so zero or negative sizes cannot reach the paint. A matching getTextSize returns the preferred size, not the fitted one. I think that is the more useful value for callers deciding what to set. The fitted size is local to each draw, because it depends on the canvas of that frame.

I do not add an XML attribute for the size. The attrs constructor reads the PlayStopButton styleable by index, 0 for text and 1 for colour. I have no basis for assuming a further index exists in that styleable, and inventing one would break the resource lookup. Programmatic control through the setter is enough for now.

The rest of the drawing stays as it is. The colour still comes from mTextColor, the paint still uses left alignment with the x offset computed from the centre, and mRectF is still reset to the full canvas. Its comment currently says the centre gives the horizontal midpoint. I extend it to say the centre also gives the vertical midpoint, since the baseline now uses centerY. The comment at the top of drawStringText describes the fixed 30-pixel size and the baseline at y equal to the text size. Both stop being true, so I rewrite it to describe the preferred size, the proportional shrink with its floor, and the centring. I keep the 100-pixel example, now with the canvas height stated. The class header comment gains a line saying the text is centred both ways and shrunk when too wide.

One detail about the paint: mPaint is a shared field, and the shrink path changes its text size. Each draw sets the size from mTextSize again before measuring, so a shrunk size never carries over into the next frame. That matters when setText swaps a long label for a short one.

A test should pin down these cases. First, a label that fits is drawn at the preferred size with its baseline at centerY minus half the ascent-plus-descent. Second, a label twice as wide as the canvas is drawn at about half the preferred size and starts near x = 0. Third, a very long label never goes below the minimum size. Fourth, an empty label draws without error. Fifth, setTextSize with a value below the minimum is clamped, and getTextSize returns the clamped value. A stub Canvas with a known width and height and a capturing drawText would cover all of these. Because the check compares strictly greater than, a label exactly as wide as the canvas also keeps its preferred size.

@@ -1,5 +1,6 @@
 /*
- * Draws a single line of text in a fixed colour on a transparent surface supplied by HSurfaceView.
+ * Draws a single line of text in a fixed colour on a transparent surface supplied by HSurfaceView,
+ * centred both ways and shrunk when it would be wider than the surface.
  * The constructors and each setter update their state and then call drawUI(mHolder), and
  * drawCanvas supplies the actual drawing through drawStringText.
  */
@@ -24,6 +25,11 @@
     protected Path mPath = new Path();
     protected Paint mPaint = new Paint();
     String mTextContext;
+
+    // Preferred text size in pixels and the smallest size the fitting step may shrink to.
+    protected static final float DEFAULT_TEXT_SIZE = 30;
+    protected static final float MIN_TEXT_SIZE = 10;
+    protected float mTextSize = DEFAULT_TEXT_SIZE;
     
     public TextSurfaceView(Context context, int pageDatasColor, String str) {
         
@@ -74,39 +80,66 @@
     	
     	drawUI(mHolder);
     }
+
+    /**
+     * Sets the preferred text size in pixels, clamped to MIN_TEXT_SIZE, and redraws. Text wider
+     * than the surface is still shrunk to fit, but never below MIN_TEXT_SIZE.
+     */
+    public void setTextSize(float size) {
+    	mTextSize = Math.max(MIN_TEXT_SIZE, size);
+    	
+    	drawUI(mHolder);
+    }
+
+    /**
+     * Returns the preferred text size in pixels, before any shrinking to fit.
+     */
+    public float getTextSize() {
+    	return mTextSize;
+    }
     
   //创建字符
     protected void drawStringText(Canvas canvas, String text)
     {  
-    	// Uses a text size of 30 pixels, centres the text horizontally and puts its baseline at y
-    	// equal to the text size. Example: on a 300-wide canvas, text measuring 100 starts at x
-    	// 100.
+    	// Starts from mTextSize (30 pixels unless changed) and, when the text is wider than the
+    	// canvas, shrinks the size in proportion so it fits, never below MIN_TEXT_SIZE. The text
+    	// is centred horizontally and its baseline is placed so the glyphs sit in the vertical
+    	// middle. Example: on a 300x100 canvas, text measuring 100 at the preferred size starts
+    	// at x 100; text measuring 450 at size 30 is redrawn at size 20 and starts near x 0.
     	int lwidth = canvas.getWidth();
     	int lHeight = canvas.getHeight();
         float stringWidth;
 		
 		// mRectF comes from HSurfaceView and is reset to cover the whole canvas, so its centre
-		// gives the horizontal midpoint.
+		// gives the horizontal and vertical midpoints.
 		mRectF.set(0, 0, lwidth, lHeight);
         
  
         //设置画笔颜色
         mPaint.setColor(mTextColor);
         //设置画笔字体大小
-        mPaint.setTextSize(30);
+        float textSize = mTextSize;
+        mPaint.setTextSize(textSize);
         
         //test String Width
         stringWidth = mPaint.measureText(text);
         
+        // Shrink the size in proportion so the text fits the canvas width, down to the minimum
+        if (stringWidth > lwidth && stringWidth > 0) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize * lwidth / stringWidth);
+            mPaint.setTextSize(textSize);
+            stringWidth = mPaint.measureText(text);
+        }
+        
         //test font Height
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float fontHeight = mRectF.centerX() - (fm.ascent + fm.descent) / 2.0f;
+        float baseline = mRectF.centerY() - (fm.ascent + fm.descent) / 2.0f;
         
         //左对齐
         mPaint.setTextAlign(Paint.Align.LEFT);
       //绘制String
         canvas.drawText(text, mRectF.centerX() - stringWidth * 0.5f, 
-                mPaint.getTextSize(), mPaint);
+                baseline, mPaint);
     }  
 
     @Override
